The page-mode dialog only checks the stored mode once, when it is first created. If the dialog object is kept and shown again after the mode has changed elsewhere, it can show an out-of-date tick. A stored value outside 0 to 4 leaves whatever ticks the layout happens to show. Tapping the row that is already ticked still saves the same value again and tells the listener the mode changed, which can make the reader redo work for nothing. The dialog should show the stored mode correctly every time it appears. It should show no tick for an unknown value. Tapping the current mode should do nothing.

The five near-identical branches that handle ticks and row clicks are also hard to extend and should be simplified.

Today the dialog reads the stored mode exactly once. In onCreate it builds config and calls selectPageMode with config.getPageMode(). onCreate runs only the first time a Dialog is shown; later shows go straight to onStart, which does nothing but call setnight. The activity holds the dialog in a field, mPageModeDialog, and builds it once with new PageModeDialog(this), so the same instance is very likely shown several times. If the stored mode changes between two shows through anything other than a row in this dialog, the second show still ticks the old row. The night palette already takes care to re-read its setting on every show, and the tick should work the same way.

The second weakness sits in selectPageMode itself. It has five branches for 0 to 4, and each branch sets all five ticks, so each branch is one VISIBLE and four GONE. Any other value falls through every branch and leaves the ticks exactly as they were. On first creation that means whatever visibility the layout declares. Once the tick is re-read on every show, it would mean the tick from the previous show survives. In both cases the screen claims a mode that is not the stored one. For a value outside the range, the honest display is no tick at all.

The third weakness is in onClick. Each row case calls selectPageMode and then setPageMode unconditionally. Say the stored mode is 2 and the user taps the slide row. The tick does not move, but config.setPageMode(2) writes the same value again and pageModeListener.changePageMode(2) fires. The listener is the reading activity, and it probably rebuilds or re-renders the page view when the mode changes, so a tap on the row that is already ticked costs work and may visibly reset the page for no reason. The listener's contract says it receives the mode after it is saved, and it is more useful if that only happens when the mode actually changes.

The five row cases in onClick and the five branches in selectPageMode are the same mapping written out twice by hand. The mapping is 0 simulation, 1 cover, 2 slide, 3 none and 4 up-down. I want it stated once. In assignViews, right after the views are found, I build two parallel arrays. modeRows holds the five RelativeLayouts and modeTicks holds the five ImageViews, in mode order, so the array index is the mode number. selectPageMode then becomes a loop that shows the tick whose index equals the mode and hides the others. A PAGE_MODE_COUNT constant of 5 bounds the valid range, and a NO_PAGE_MODE constant of -1 stands for "no tick" and for "not a mode row".

To know whether a tap is redundant, the dialog has to remember which tick it is showing. I keep that in a selectedPageMode field. It starts at NO_PAGE_MODE and is set only inside selectPageMode, so it always matches what is on screen. When selectPageMode gets a value outside 0 to 4, it turns it into NO_PAGE_MODE first, hides every tick, and records NO_PAGE_MODE. Any row tap after that counts as a real change.

Row clicks go through a small choosePageMode step. It returns early when the requested mode equals selectedPageMode. Otherwise it calls selectPageMode and then setPageMode, the same order as today, so the tick still moves before the value is saved and still moves when no listener is set. setPageMode keeps its public signature and behaviour: save first, then notify if a listener exists. A direct call to it still always saves and notifies. Only the click path gets the new check.

onClick keeps its switch for the back icon and the listen text, because those are single ids with their own actions. Every other id falls into default. There an indexOfModeRow helper compares the clicked view by identity against modeRows and returns the index, or NO_PAGE_MODE when it is not a row. Only a real row index reaches choosePageMode, so unknown ids still do nothing, as the old comment promised. initEvent registers the rows with a loop over modeRows instead of five lines. It still registers the back icon first and the listen text last, so the same seven views route to onClick and its comment stays true.

I considered comparing the tap against config.getPageMode() instead of keeping a field. I decided against it. The thing that makes a tap look redundant to the user is the tick they see, and the field is exactly that. Reading config on every click would also tie the check to whatever another writer has stored since the dialog appeared, which is the very staleness this change is meant to remove.

The re-read moves from onCreate to onStart. The selectPageMode call and its comment in onCreate go away, and onStart calls setnight and then selectPageMode(config.getPageMode()). The first show still ticks the stored mode, because onStart runs right after onCreate, when config already exists. config is still created in onCreate, so the comment on that field about onStart depending on onCreate remains accurate.

Here are two concrete cases. First, the stored mode is 2 and the dialog is shown for the second time after something else stored 1. Today onStart only repaints the palette, so iv_slide stays visible while Config says 1. With the change, onStart hides iv_slide, shows iv_cover and sets selectedPageMode to 1. Second, with mode 1 ticked, the user taps rl_cover. Today that calls config.setPageMode(1) and changePageMode(1). Now indexOfModeRow returns 1, choosePageMode sees it equals selectedPageMode and returns, and neither Config nor the listener is touched. Tapping rl_up_down in the same state still ticks iv_up_down, saves 4 and notifies with 4.

For an out-of-range value such as a stored 7, today no branch matches and the ticks keep whatever the layout set. Now isValidPageMode rejects 7, all five ticks go GONE, and selectedPageMode is -1. Tapping rl_simulation then ticks it, saves 0 and notifies with 0. The stored format does not change: modes are still the integers 0 to 4 in Config, and the dialog writes only those.

The comments need to keep up. The class header says onCreate ticks the saved mode and that every row click saves and forwards. I rewrite it to say the tick is set in onStart on every show, and that tapping the row already ticked does nothing. The onStart comment gains the tick re-read, the onClick comment describes the index-based dispatch, and the interface comment on changePageMode states that it fires only when the tapped row differs from the ticked one. The comment on the old selectPageMode said "any other value leaves the ticks as they were", which stops being true, so the new comment says such values clear every tick.

Callers keep working unchanged. The activity constructs the dialog with a context and calls setPageModeListener with an anonymous PageModeListener. Neither signature changes, and the interface keeps its three methods. The one difference a listener sees is that it no longer receives changePageMode for a tap on the mode already in effect.

A test should show the dialog with a stored mode of 3 and check that only iv_none is visible. It should then change the stored value, dismiss, show again, and check the tick follows. It should store an out-of-range value and check that no tick is visible. With a recording listener, it should check that tapping the ticked row produces no changePageMode call and leaves Config alone, while tapping another row produces exactly one call with that row's index, and that value is already stored when the call arrives.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing the page-turn mode, kept as an int from 0 to 4 in Config. onCreate
- * inflates the layout, binds the views, makes this class the click handler, widens the window to
- * the display and ticks the saved mode. onStart then applies the day or night palette, so it
- * relies on config already existing. A row click moves the tick, saves the mode and forwards it to
- * the PageModeListener. The back icon and the listen text only notify the listener.
+ * inflates the layout, binds the views, makes this class the click handler and widens the window
+ * to the display. onStart then applies the day or night palette and ticks the saved mode, re-read
+ * on every show, so it relies on config already existing. A click on a row other than the ticked
+ * one moves the tick, saves the mode and forwards it to the PageModeListener; a click on the
+ * ticked row does nothing. The back icon and the listen text only notify the listener.
  */
 package com.obvelix.FuzhuReader.ReadList.dialog;
 
@@ -38,6 +39,24 @@
      * still saved, but no one is told.
      */
     private PageModeListener pageModeListener;
+    /**
+     * Number of page modes; valid modes run from 0 to PAGE_MODE_COUNT - 1.
+     */
+    private static final int PAGE_MODE_COUNT = 5;
+    /**
+     * Stands for a stored value outside 0 to 4, or for a view that is not a mode row.
+     */
+    private static final int NO_PAGE_MODE = -1;
+    /**
+     * Rows and ticks indexed by mode number: 0 simulation, 1 cover, 2 slide, 3 none, 4 up-down.
+     * Filled by assignViews, so both hold PAGE_MODE_COUNT entries once onCreate has run.
+     */
+    private View[] modeRows;
+    private ImageView[] modeTicks;
+    /**
+     * The mode whose tick is showing, or NO_PAGE_MODE when no tick is showing.
+     */
+    private int selectedPageMode = NO_PAGE_MODE;
 
     private PageModeDialog(Context context, boolean cancelable,
                            OnCancelListener cancelListener) {
@@ -72,8 +91,6 @@
         // Config is built from UIUtils.getContext() rather than from the dialog's own context.
         config = new Config(UIUtils.getContext());
 
-        // Ticks the stored mode; for example, a saved 2 leaves only iv_slide visible.
-        selectPageMode(config.getPageMode());
 
 
     }
@@ -104,6 +121,9 @@
         view_none=findViewById(R.id.view_none);
         view_simulation=findViewById(R.id.view_simulation);
         view_cover=findViewById(R.id.view_cover);
+        // Array order is the mode number, so the index of a row or tick is its mode.
+        modeRows=new View[]{rl_simulation,rl_cover,rl_slide,rl_none,rl_up_down};
+        modeTicks=new ImageView[]{iv_simulation,iv_cover,iv_slide,iv_none,iv_up_down};
     }
 
     /**
@@ -111,22 +131,22 @@
      */
     private void initEvent() {
         iv_animation_back.setOnClickListener(this);
-        rl_simulation.setOnClickListener(this);
-        rl_cover.setOnClickListener(this);
-        rl_slide.setOnClickListener(this);
-        rl_none.setOnClickListener(this);
-        rl_up_down.setOnClickListener(this);
+        for (View row : modeRows) {
+            row.setOnClickListener(this);
+        }
         tv_listen_read.setOnClickListener(this);
     }
 
     /**
      * Runs after onCreate each time the dialog is shown, so the palette follows the current
-     * day/night setting even if it changed between shows.
+     * day/night setting and the tick follows the stored mode, even if either changed between shows.
      */
     @Override
     protected void onStart() {
         super.onStart();
         setnight();
+        // Ticks the stored mode; for example, a saved 2 leaves only iv_slide visible.
+        selectPageMode(config.getPageMode());
     }
 
     private void setnight() {
@@ -175,40 +195,47 @@
      * @param pageMode
      */
     private void selectPageMode(int pageMode) {
-        // Maps 0 simulation, 1 cover, 2 slide, 3 none and 4 up-down, matching the rows in onClick.
-        // Each of these shows exactly one tick; any other value leaves the ticks as they were.
-        if (pageMode == 0) {
-            iv_simulation.setVisibility(View.VISIBLE);
-            iv_cover.setVisibility(View.GONE);
-            iv_slide.setVisibility(View.GONE);
-            iv_none.setVisibility(View.GONE);
-            iv_up_down.setVisibility(View.GONE);
-
-        } else if (pageMode == 1) {
-            iv_simulation.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
-            iv_slide.setVisibility(View.GONE);
-            iv_none.setVisibility(View.GONE);
-            iv_up_down.setVisibility(View.GONE);
-        } else if (pageMode == 2) {
-            iv_simulation.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.GONE);
-            iv_slide.setVisibility(View.VISIBLE);
-            iv_none.setVisibility(View.GONE);
-            iv_up_down.setVisibility(View.GONE);
-        } else if (pageMode == 3) {
-            iv_simulation.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.GONE);
-            iv_slide.setVisibility(View.GONE);
-            iv_none.setVisibility(View.VISIBLE);
-            iv_up_down.setVisibility(View.GONE);
-        }else if (pageMode == 4) {
-            iv_simulation.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.GONE);
-            iv_slide.setVisibility(View.GONE);
-            iv_none.setVisibility(View.GONE);
-            iv_up_down.setVisibility(View.VISIBLE);
-        }
+        // Maps 0 simulation, 1 cover, 2 slide, 3 none and 4 up-down through modeTicks, matching
+        // modeRows. A valid mode shows exactly one tick; any other value hides every tick, so no
+        // tick from an earlier show survives.
+        if (!isValidPageMode(pageMode)) {
+            pageMode = NO_PAGE_MODE;
+        }
+        for (int i = 0; i < modeTicks.length; i++) {
+            modeTicks[i].setVisibility(i == pageMode ? View.VISIBLE : View.GONE);
+        }
+        selectedPageMode = pageMode;
+    }
+
+    /**
+     * True for the mode numbers 0 to 4 that have a row and a tick.
+     */
+    private boolean isValidPageMode(int pageMode) {
+        return pageMode >= 0 && pageMode < PAGE_MODE_COUNT;
+    }
+
+    /**
+     * Returns the mode number of the clicked row, or NO_PAGE_MODE when the view is not a row.
+     */
+    private int indexOfModeRow(View view) {
+        for (int i = 0; i < modeRows.length; i++) {
+            if (modeRows[i] == view) {
+                return i;
+            }
+        }
+        return NO_PAGE_MODE;
+    }
+
+    /**
+     * Handles a row click. A click on the mode already ticked is ignored, so Config is not
+     * rewritten and the listener is not told about a change that did not happen.
+     */
+    private void choosePageMode(int pageMode) {
+        if (pageMode == selectedPageMode) {
+            return;
+        }
+        selectPageMode(pageMode);
+        setPageMode(pageMode);
     }
 
     /**
@@ -245,7 +272,8 @@
      */
     public interface PageModeListener {
         /**
-         * Receives the mode number, 0 to 4, after it has been saved in Config.
+         * Receives the mode number, 0 to 4, after it has been saved in Config. A row click only
+         * reaches here when the clicked row differs from the ticked one.
          */
         void changePageMode(int pageMode);
         void setFinish();
@@ -254,8 +282,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each row calls selectPageMode before setPageMode, so the tick moves even with no
-        // listener; ids not listed do nothing.
+        // Rows are found in modeRows, whose index is the mode number. choosePageMode moves the
+        // tick before saving, so the tick moves even with no listener; other views do nothing.
         switch(view.getId()){
             case R.id.iv_animation_back:
                 setFinish();
@@ -263,26 +291,12 @@
             case R.id.tv_listen_read:
                 setListen();
                 break;
-            case R.id.rl_simulation:
-                selectPageMode(0);
-                setPageMode(0);
+            default:
+                int pageMode = indexOfModeRow(view);
+                if (pageMode != NO_PAGE_MODE) {
+                    choosePageMode(pageMode);
+                }
                 break;
-            case R.id.rl_cover:
-                selectPageMode(1);
-                setPageMode(1);
-                break;
-            case R.id.rl_slide:
-                selectPageMode(2);
-                setPageMode(2);
-                break;
-            case R.id.rl_none:
-                selectPageMode(3);
-                setPageMode(3);
-                break;
-            case R.id.rl_up_down:
-                selectPageMode(4);
-                setPageMode(4);
-                break;
         }
     }
 
